The four ritual altar blocks each spell out the same material settings: map colour, hardness and blast resistance, tool requirement and piston behaviour. Only the sound type differs between them. Retuning the altar set today means editing four identical chains and hoping none is missed, and a new piece added later could silently drift from the others. The altar set should have one place that defines its material, with the sound type as the only per-block choice. Every block should keep exactly the behaviour it has now, and the file's header comment should describe the new arrangement.

Right now every RegistryObject in ModBlocks carries its own copy of the property chain inside its supplier. Each starts from BlockBehaviour.Properties.m_284310_(). Each applies m_284180_(MapColor.f_283889_), m_60913_(3.5f, 1200f), a sound type through m_60918_, then m_60999_() and m_278166_(PushReaction.BLOCK). The altar passes SoundType.f_56742_ and the ring, corner and base pass SoundType.f_154654_. The header comment already admits the cost: changing a material setting means editing each entry. That is the gap I want to close. The set has no single definition of its material, so the four blocks are only alike by convention.

What I want is a small option rather than a rewrite. It should be a private factory, altarProperties, that takes the sound type and returns the finished Properties chain. The chain stays the same call for call, with the sound argument in place of the hard-coded constant. Each supplier then reduces to a single line that constructs its block from that factory. The altar's supplier builds a RitualAltarBlock and the other three build plain Block instances.

One point matters for correctness. The factory is called from inside each supplier lambda, not once into a shared static field. A BlockBehaviour.Properties object is a mutable builder, and I do not want two blocks holding the same instance. Calling the factory per supplier keeps the present guarantee that each block gets a fresh Properties chain when the registry fires. It also avoids building properties at class-initialisation time, before the registry is ready. The doc comment on RITUAL_ALTAR says exactly this today, so I move that sentence, together with the note on PushReaction.BLOCK, onto the factory, where it now belongs.

I considered two other shapes that the code itself suggests. The first is a chain with no sound set, which each entry then finishes with its own m_60918_ call. That would still leave each entry responsible for completing the chain, and forgetting it would quietly give a block the default sound. The second is to split the set into an altar factory and a piece factory. That only moves the duplication up one level. A single method with the sound type as its one parameter matches the only real difference among the four entries, and the existing comment names that difference: they use SoundType.f_154654_ where the altar uses f_56742_.

For names, I keep BLOCKS, RITUAL_ALTAR, RITUAL_ALTAR_RING, RITUAL_ALTAR_CORNER and RITUAL_ALTAR_BASE exactly as they are. The mod's main class registers BLOCKS on the event bus. The block entity compares and swaps in the base, ring and corner blocks, and places their default states through m_49966_(). ModBlockEntities and ModItems reference RITUAL_ALTAR.get(). None of that changes, because the fields keep their types and their registry names. The factory is private static, so it adds nothing to the class's surface.

Take the ring as an example. Under the present lines it is a Block with map colour f_283889_, hardness 3.5, resistance 1200, sound f_154654_, requiring the correct tool and refusing piston pushes. Under the new lines it calls altarProperties(SoundType.f_154654_), which applies m_284180_(MapColor.f_283889_), m_60913_(3.5f, 1200f), m_60918_(sound), m_60999_() and m_278166_(PushReaction.BLOCK) in that order. The result is the same values. The altar gives the same picture with f_56742_ as the sound. If someone later changes the 1200f resistance in the factory, all four blocks pick it up together. Today, that change made to the altar alone would leave the base still at 1200.

Ordering inside the class is not a concern. The static fields call BLOCKS.register with lambdas, and the lambdas only run when the deferred register fires. By then the class is fully initialised. A static method also does not depend on field initialisation order anyway. The file already imports SoundType, MapColor, PushReaction and BlockBehaviour, so the change needs no new imports.

The header comment becomes false as written, so I rewrite its sentence to say that the four blocks draw their properties from one shared factory that takes the sound type. The ring's doc comment still holds: the ring, corner and base differ only in registry name and use f_154654_. The corner's comment about missing BlockItems is untouched and still true.

For tests, the existing ones already pin the identity checks: the altar item's block is RITUAL_ALTAR.get(), and the altar pieces are the registered base, ring and corner. A useful addition would show that the four blocks agree on the shared settings. It would compare explosion resistance and whether the correct tool is required across the altar and the three pieces. It would also check that the ring's sound type differs from the altar's, so a future change cannot quietly collapse the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the four blocks of the ritual altar set under the alchemicaldagger namespace. The altar
  * itself is a RitualAltarBlock; the ring, corner and base are plain Block instances with no
- * behaviour of their own. All four use the same property chain and differ only in sound type, so
- * changing a material setting means editing each entry. Only RITUAL_ALTAR is tied to a block
+ * behaviour of their own. All four draw their properties from one shared factory that takes the
+ * sound type, so a material setting is changed in one place. Only RITUAL_ALTAR is tied to a block
  * entity type in ModBlockEntities and given a BlockItem in ModItems.
  */
 package com.solmezo.alchemicaldagger.registry;
@@ -24,19 +24,25 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "alchemicaldagger");
 
     /**
-     * Each supplier builds a fresh Properties chain when the registry fires. PushReaction.BLOCK
-     * stops pistons from moving the block.
+     * Builds the property chain shared by every block of the altar set; only the sound type
+     * varies. Each supplier calls this when the registry fires, so every block still gets a fresh
+     * Properties chain. PushReaction.BLOCK stops pistons from moving the block.
+     */
+    private static BlockBehaviour.Properties altarProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283889_)
+                .m_60913_(3.5f, 1200f)
+                .m_60918_(sound)
+                .m_60999_()
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * The altar itself uses SoundType.f_56742_.
      */
     public static final RegistryObject<Block> RITUAL_ALTAR =
             BLOCKS.register("ritual_altar",
-                    () -> new RitualAltarBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283889_)
-                                    .m_60913_(3.5f, 1200f)
-                                    .m_60918_(SoundType.f_56742_)
-                                    .m_60999_()
-                                    .m_278166_(PushReaction.BLOCK)
-                    )
+                    () -> new RitualAltarBlock(altarProperties(SoundType.f_56742_))
             );
 
     /**
@@ -45,14 +51,7 @@
      */
     public static final RegistryObject<Block> RITUAL_ALTAR_RING =
             BLOCKS.register("ritual_altar_ring",
-                    () -> new Block(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283889_)
-                                    .m_60913_(3.5f, 1200f)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60999_()
-                                    .m_278166_(PushReaction.BLOCK)
-                    )
+                    () -> new Block(altarProperties(SoundType.f_154654_))
             );
 
     /**
@@ -60,25 +59,11 @@
      */
     public static final RegistryObject<Block> RITUAL_ALTAR_CORNER =
             BLOCKS.register("ritual_altar_corner",
-                    () -> new Block(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283889_)
-                                    .m_60913_(3.5f, 1200f)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60999_()
-                                    .m_278166_(PushReaction.BLOCK)
-                    )
+                    () -> new Block(altarProperties(SoundType.f_154654_))
             );
 
     public static final RegistryObject<Block> RITUAL_ALTAR_BASE =
             BLOCKS.register("ritual_altar_base",
-                    () -> new Block(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283889_)
-                                    .m_60913_(3.5f, 1200f)
-                                    .m_60918_(SoundType.f_154654_)
-                                    .m_60999_()
-                                    .m_278166_(PushReaction.BLOCK)
-                    )
+                    () -> new Block(altarProperties(SoundType.f_154654_))
             );
 }
